A condition can only be extended one constraint at a time, so a caller holding several constraints must loop or repeat the call. Let callers append a whole group in one chained step, from either a collection or listed arguments, keeping their order and the constraints already present.

Today addConstraint takes a single Constraint, appends it to the constraints list and returns this for chaining. That suits one comparison, but someone holding a list of them has to break the chain and write a loop. The query helper code already builds conditions by calling addConstraint for each comparison, so growing a condition piece by piece is an ordinary way to use this class.

I want a bulk counterpart named addConstraints, in two forms: one for a Collection and one for varargs. The Collection form accepts Collection<? extends Constraint>, so a list typed to a particular kind of constraint can be passed without copying it first. It calls addAll on the existing list, so the caller's collection is only read and never becomes the condition's own list. The varargs form wraps its array with Arrays.asList and delegates, leaving one place that does the appending. I prefer this to widening addConstraint itself, whose signature and behaviour stay as they are for present callers.

Take a condition whose growable list holds a, and a caller with b and c. At present the caller writes addConstraint(b).addConstraint(c) and ends with a, b, c. With the new form, addConstraints(b, c) gives the same a, b, c, and so does passing a list of b and c. An empty collection leaves just a.

The existing comment warns that addConstraint throws UnsupportedOperationException on fixed-size lists. The bulk form meets the same limit as soon as there is something to add, so I state that beside it; lifting the limit is a separate decision. A null collection fails with NullPointerException from addAll on a growable list, which seems right for a caller mistake. Tests should pin down the resulting order, that the same Condition comes back, that the passed collection is unchanged and that later additions to the condition do not reach it, and that an empty group adds nothing.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -121,6 +122,26 @@
 		return this;
 	}
 
+	/**
+	 * Adds several expression constraints, in the order given.
+	 *
+	 * @param cs constraints to add
+	 */
+	public Condition addConstraints(Constraint... cs) {
+		return addConstraints(Arrays.asList(cs));
+	}
+
+	/**
+	 * Adds several expression constraints, in iteration order. The collection is only read.
+	 *
+	 * @param cs constraints to add
+	 */
+	public Condition addConstraints(Collection<? extends Constraint> cs) {
+		// Same limit as addConstraint: a fixed-size list rejects any added constraint.
+		constraints.addAll(cs);
+		return this;
+	}
+
 	@Override
 	public String toString() {
 		return "Condition [constraints=" + constraints +
